The top bar prints the coin balance digit for digit, so a large balance makes a long number in a narrow bar. Balances from a thousand up should appear shortened, like 12.5K or 2.4M, without ever overstating the coins. Smaller balances stay as they are.

The coin Text receives totalAvailableCoin ?: "", so whatever string holds the balance is drawn unchanged. Its modifier only sets start padding, and the Text call has no maxLines or overflow. A balance of "1250000" therefore takes seven digits. The coin row probably shares the title width with the location text, so each extra digit most likely leaves less room for the location. A top bar only needs a glanceable figure, and the exact amount presumably belongs on the wallet screen.

I shorten the string at the point where it is drawn and leave totalAvailableCoin itself alone, so the lookup that produces the balance keeps its meaning. Setting maxLines with an ellipsis on the Text would be simpler, but a number with its last digits cut off is misleading. Grouping separators would make the number easier to read but also longer. A small private function, compactCoinBalance, that maps String to String is enough, and it needs no new import.

Rounding needs care. Rounding "12560" to the nearest tenth would show 12.6K, which is more than the user has, so I cut down to one decimal using integer arithmetic. The balance arrives as text, so I parse it with toBigDecimalOrNull and drop any fraction. That way "12500.75" is shortened as well. Text that does not parse, including the empty string from the ?: "" fallback, comes back unchanged, and so does anything below 1000. A tenth of zero is omitted, so "1000" reads 1K and not 1.0K.

Under the present line "12560" is shown as 12560 and "2400000" as 2400000. With the change they read 12.5K and 2.4M, while "120" still reads 120. A test should pin down both thresholds: "999" stays as it is, "1000" gives 1K, "999999" gives 999.9K and "1000000" gives 1M. It should also cover "12050", which gives 12K, and the empty string.

@@ -210,7 +210,7 @@
                             Content(false) {
                                 Text(
                                     modifier = Modifier.padding(start = CustomFoodPadding.padding4),
-                                    text = totalAvailableCoin ?: "",
+                                    text = compactCoinBalance(totalAvailableCoin ?: ""),
                                     style = customFoodTextStyle.textStyleBlack14,
                                     color = FoodTheme.colorScheme.onSurface
                                 )
@@ -240,6 +240,23 @@
 }
 
 /**
+ * Shortens balances of 1000 coins and more for the narrow bar: "12560" becomes "12.5K". The value
+ * is cut down to one decimal, not rounded, so the bar never shows more coins than the user has.
+ * Smaller balances and text that is not a number are returned unchanged.
+ */
+private fun compactCoinBalance(balance: String): String {
+    val coins = balance.toBigDecimalOrNull()?.toLong() ?: return balance
+    val (unit, suffix) = when {
+        coins >= 1_000_000L -> 1_000_000L to "M"
+        coins >= 1_000L -> 1_000L to "K"
+        else -> return balance
+    }
+    val whole = coins / unit
+    val tenths = coins % unit * 10 / unit
+    return if (tenths > 0L) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
+/**
  * Previews the home variant with a fresh nav controller and the default selected location.
  */
 @Preview
